The tag layout only reports clicks. Screens that let the user pick one or several tags have to track the choice themselves, and that tracking breaks easily: every data change rebuilds all tag views, so any highlight the screen set is lost. A checked-positions field already sits in the class unused.

The layout should offer a single-choice mode and a multiple-choice mode. It should keep the checked tags across data changes and show them through each tag's selected state. It should report the full current selection whenever it changes. Today's click-only behaviour stays the default.

Today the layout does three things. It measures and places tag views in wrapping rows. It builds those views from a ListAdapter. It forwards each tag's click to a TagClickListener with the adapter position. populateTags calls removeAllViews and then asks the adapter for a fresh view per position, passing null as convertView. It runs on setAdapter and on every onChanged from the registered observer. There is also a SparseBooleanArray named checkedPositions that nothing reads or writes. Selection was clearly meant to live here but never got built.

That gap matters because of how populateTags works. A screen that wants selectable tags must keep its own set of chosen positions and call setSelected on the tag views itself. The next notifyDataSetChanged throws those views away and asks the adapter for new ones with no convertView. Unless the adapter also knows the selection, every highlight vanishes. The layout is the only thing that knows when views are rebuilt, so it is the natural owner of the checked state.

I want three modes, exposed as public constants because callers have to name them: TAG_MODE_NONE, TAG_MODE_SINGLE and TAG_MODE_MULTI. The default stays NONE. In that mode the click listener behaves exactly as now and no selected state is touched, so existing screens see no difference. setTagCheckedMode rejects any other value with an IllegalArgumentException rather than guessing. A TagSelectListener receives the layout and the ascending list of checked positions after every change. I am sending the whole list rather than a single toggled position. A single-choice screen gets its one position, or an empty list, in the same shape a multi-choice screen gets its set, and neither has to rebuild state from deltas.

The checked state is kept in checkedPositions as adapter position to true. Unchecking deletes the key rather than storing false. That keeps size equal to the number of checked tags and lets getCheckedPositions just walk keyAt, which SparseBooleanArray keeps in ascending key order. The visible state goes through View.setSelected, which is what tag selector drawables usually key on, so an adapter can style checked tags with a state list and no extra code.

Clicks keep their old order. tagClickListener.onTagClick still fires first with the same arguments. Only after that, and only when the mode is not NONE, does the click toggle the position through setItemChecked(position, !isItemChecked(position)). In single mode, checking a tag first releases every other checked tag: each one's view is unselected and the map is cleared. Clicking the tag that is already checked unchecks it, leaving nothing chosen. I prefer this to a radio-button rule where the only checked tag cannot be unchecked, because the layout has no way to say whether an empty choice is allowed, and a screen that forbids it can simply re-check in its listener.

One example. Take three tags in TAG_MODE_SINGLE. Under the present code, clicking tag 0 and then tag 2 only produces two onTagClick calls, and nothing stays highlighted. Under the new code, the first click selects view 0 and reports [0]. The second click unselects view 0, selects view 2 and reports [2]. A third click on tag 2 unselects it and reports an empty list. In TAG_MODE_MULTI the same first two clicks report [0] and then [0, 2].

The map is in adapter positions, but the views are addressed with getChildAt(position). That holds because populateTags adds exactly one child per position, in order, after removeAllViews. It would probably only break if some caller added children to the layout by hand, which a tag layout fed by an adapter is not meant to support. I still bound every getChildAt by getChildCount so a mismatch cannot throw.

Rebuilds are where the stored state earns its keep. In populateTags, after the views are recreated, each new view in a selection mode gets setSelected(checkedPositions.get(i)). This overrides whatever the adapter put on the fresh view, because the layout now owns that state. Before building, positions at or past the new count are dropped, walking the array backwards so that delete by key does not disturb indices still to be read. If anything is dropped, the listener hears the shrunken selection. Example: with five tags and [1, 4] checked, a data change down to three items keeps tag 1 selected, removes 4 and reports [1]. Under the present code there is nothing to keep, and nothing is reported. I keep positions below the new count even though the data behind them may have moved. The layout cannot tell an update from a reorder, and keeping them matches what a ListView does with its checked positions.

A new adapter is different. Positions from the old data mean nothing there, so setAdapter clears the map before the immediate build and notifies only if something had been checked. When setAdapter receives null it still leaves the current views in place, and I leave the selection in place with them, which keeps that branch consistent. onInvalidated, which does nothing today, now clears the checked tags through the same public clear method. An invalidated data set no longer backs any position.

Changing the mode also resets the selection. Going from MULTI to SINGLE with [0, 2] checked has no sensible single survivor, and going to NONE should leave no tag looking selected. So setTagCheckedMode clears the checked tags, notifying if any were checked, and stores the new mode. When the new mode is a selection mode, it also unselects every current child, so views the adapter built with its own selected flag start out matching the empty selection. Setting the same mode again does nothing.

For programmatic use I also want setItemChecked, isItemChecked, getCheckedPositions and clearCheckedTags to be public. A screen restoring a saved choice needs to set positions without faking clicks. setItemChecked ignores calls in NONE mode, with no adapter, or out of range, and returns early when the state would not change. That means restoring an identical selection does not spam the listener. The other calls fire through the same single-mode rule and the same notification path as clicks.

The class header comment describes clicks going only to the TagClickListener, so it needs a sentence about the selection modes. The unused checkedPositions field gets a comment saying what it now holds. The measuring and layout code is untouched, since setSelected changes drawable state, not size. The new list types need java.util.ArrayList and java.util.List imports.

A test should pin down several cases. Default mode leaves setSelected untouched and never calls the select listener. In single mode a second click moves the selection, and a repeated click clears it. In multi mode the reported list is ascending regardless of click order. A notifyDataSetChanged keeps in-range checks visible on the rebuilt views and prunes and reports out-of-range ones. setAdapter with a new adapter starts empty. onTagClick is still delivered before onTagSelect with unchanged arguments.

@@ -2,7 +2,9 @@
  * Arranges child views left to right and starts a new row when the next child would cross the
  * right padding, with fixed gaps between tags and between rows and a cap on height. Children come
  * from a ListAdapter: setAdapter registers an observer whose onChanged rebuilds every tag view,
- * and each tag's click goes to the TagClickListener with its adapter position. onMeasure and
+ * and each tag's click goes to the TagClickListener with its adapter position. Tags can also be
+ * checked in a single or multiple selection mode; checked positions survive rebuilds, are shown
+ * through each tag view's selected state and are reported to the TagSelectListener. onMeasure and
  * onLayout step through the children with matching wrap tests, so the rows that are placed fit the
  * measured size.
  */
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签流式布局
  */
@@ -23,6 +28,19 @@
 public class FlowTagLayout extends ViewGroup {
 
     /**
+     * No selection: a click is only passed to the TagClickListener.
+     */
+    public static final int TAG_MODE_NONE = 0;
+    /**
+     * At most one tag is checked; checking another tag releases the previous one.
+     */
+    public static final int TAG_MODE_SINGLE = 1;
+    /**
+     * Any number of tags can be checked independently.
+     */
+    public static final int TAG_MODE_MULTI = 2;
+
+    /**
      * 控件之间的垂直间距
      */
     private float verticalSpacing;
@@ -48,7 +66,19 @@
      */
     AdapterDataObserver dataObserver;
 
+    /**
+     * Adapter positions that are currently checked. Unchecked positions are deleted rather than
+     * stored as false, so size() is the number of checked tags.
+     */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Current selection mode, one of TAG_MODE_NONE, TAG_MODE_SINGLE or TAG_MODE_MULTI.
+     */
+    private int tagCheckedMode = TAG_MODE_NONE;
+    /**
+     * Told about the full list of checked positions after every selection change.
+     */
+    TagSelectListener tagSelectListener;
 
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -197,11 +227,26 @@
     private void populateTags() {
         // Every tag view is dropped and recreated on each change.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final int count = adapter.getCount();
+        // Checked positions at or past the new end of the data no longer have a tag; walking
+        // backwards keeps the remaining indices valid while keys are deleted.
+        boolean pruned = false;
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int key = checkedPositions.keyAt(i);
+            if (key >= count) {
+                checkedPositions.delete(key);
+                pruned = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
             // With no convertView passed, the adapter builds a new view for each position on every
             // rebuild.
             View v = adapter.getView(i, null, this);
             addView(v, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The rebuilt view takes its selected state from the stored checked positions.
+            if (tagCheckedMode != TAG_MODE_NONE) {
+                v.setSelected(checkedPositions.get(i));
+            }
 
             // A final copy of the index, so each click lambda reports its own position.
             final int position = i;
@@ -209,7 +254,14 @@
                 if (tagClickListener != null) {
                     tagClickListener.onTagClick(this, v1, position);
                 }
+                // The click listener is told first; the click then toggles the tag's checked state.
+                if (tagCheckedMode != TAG_MODE_NONE) {
+                    setItemChecked(position, !isItemChecked(position));
+                }
             });
+        }
+        if (pruned) {
+            notifySelectionChanged();
         }
     }
 
@@ -217,8 +269,44 @@
         void onTagClick(FlowTagLayout parent, View view, int position);
     }
 
+    /**
+     * Receives the checked adapter positions, in ascending order, after every selection change.
+     */
+    public interface TagSelectListener {
+        void onTagSelect(FlowTagLayout parent, List<Integer> checkedPositions);
+    }
+
     public void setOnTagClickListener(TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
+    }
+
+    public void setOnTagSelectListener(TagSelectListener tagSelectListener) {
+        this.tagSelectListener = tagSelectListener;
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckedMode;
+    }
+
+    /**
+     * Switches the selection mode. Any current selection is cleared, because a selection made
+     * under one mode is not always valid under another.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != TAG_MODE_NONE && mode != TAG_MODE_SINGLE && mode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + mode);
+        }
+        if (mode == tagCheckedMode) {
+            return;
+        }
+        clearCheckedTags();
+        tagCheckedMode = mode;
+        if (mode != TAG_MODE_NONE) {
+            // Views built while no mode was active may carry the adapter's own selected state.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -229,11 +317,86 @@
         }
         this.adapter = adapter;
         if (this.adapter != null) {
+            // Positions checked in the previous data do not carry over to a new adapter.
+            boolean hadChecked = checkedPositions.size() > 0;
+            checkedPositions.clear();
             dataObserver = new AdapterDataObserver();
             this.adapter.registerDataSetObserver(dataObserver);
             // Builds the tags straight away instead of waiting for a notification; passing a null
-            // adapter leaves the current tag views in place.
+            // adapter leaves the current tag views and their selection in place.
             dataObserver.onChanged();
+            if (hadChecked) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.get(position);
+    }
+
+    /**
+     * Checked adapter positions in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>(checkedPositions.size());
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks a tag as a click would. Ignored when no selection mode is active, when
+     * there is no adapter, when the position is out of range or when the state would not change.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (tagCheckedMode == TAG_MODE_NONE || adapter == null
+                || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (checkedPositions.get(position) == checked) {
+            return;
+        }
+        if (tagCheckedMode == TAG_MODE_SINGLE && checked) {
+            // Only one tag may be checked, so every other tag is released first.
+            clearCheckedViews();
+        }
+        if (checked) {
+            checkedPositions.put(position, true);
+        } else {
+            checkedPositions.delete(position);
+        }
+        if (position < getChildCount()) {
+            getChildAt(position).setSelected(checked);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every tag and tells the TagSelectListener, if anything was checked.
+     */
+    public void clearCheckedTags() {
+        if (checkedPositions.size() == 0) {
+            return;
+        }
+        clearCheckedViews();
+        notifySelectionChanged();
+    }
+
+    private void clearCheckedViews() {
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.keyAt(i);
+            if (position < getChildCount()) {
+                getChildAt(position).setSelected(false);
+            }
+        }
+        checkedPositions.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (tagSelectListener != null) {
+            tagSelectListener.onTagSelect(this, getCheckedPositions());
         }
     }
 
@@ -255,6 +418,8 @@
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            // Invalidated data no longer backs any checked position.
+            clearCheckedTags();
         }
     }
 }
